The identity and driving-licence chips on the profile page follow the same four states, but the page spells out each chip's look separately, so any restyle has to be made twice and the two can drift apart. A status code outside "0" to "3" is also ignored: after a refresh the chip goes on showing whatever it showed before, for example a green verified label the server no longer reports. Define the look of each state once for both chips, and show an unrecognised code as the plain "0" look. The four known states must look exactly as they do today.

The profile page has two certification chips, one for identity and one for the driving licence. When a profile arrives, each status is copied from the entity into its own field, and a switch over that string styles four views: the chip's layout, its icon, its label and the small arrow on the right. The two switches have the same shape, case for case.

Comparing them state by state, the backgrounds, text colours, arrow images and arrow visibility all agree. State "1" uses button_orange_line_bg20, cff6600 and icon_right_small_orange in both, and state "2" hides the arrow in both. Only the icon and the wording differ. So the real variation is four icons and four texts per chip, and everything else is one rule written out twice. Someone who adjusts the failed colour in one switch and forgets the other gets two chips that disagree, and nothing in the code would point it out.

The second problem is what happens to a code neither switch knows. There is no default branch, so an unexpected value falls straight through and no view is touched. The comment on the status fields admits this: the chip stays styled as it was before. Since these views are reused from one load to the next, "as it was before" means the previous answer, not a neutral look.

A concrete sequence makes this clear. Suppose the first load gives an identity status of "2" and the next gives "4". Under the present code the first load paints button_mine_card_bg, the green card icon, the text 身份已认证 in green, and hides the arrow. The second load sets is_identity to "4" and changes nothing on the chip, so the field says one thing and the screen still says verified. With the new code the second load paints button_line_bg20, icon_mine_card_black, 身份认证 in black, and brings the arrow back with icon_right_small.

For a known code the outcome has to be identical. Take a driving status of "1". Today that gives the orange outline, icon_mine_drive_orange, 驾驶认证中 in cff6600, and a visible icon_right_small_orange arrow. In the new form the shared rule supplies the orange outline, the colour and the arrow, while index 1 of the driving arrays supplies the icon and the text. The same setter values reach the same views.

I want the state-to-look rule to live in one place, with each chip contributing only what is its own. A small inner class fits: it holds the chip's four views plus its icons and texts, and has one method that takes the status. The fragment then owns two instances, and the code that receives the profile tells each one which status to show. Both calls become a single line sitting next to the assignment of the status field.

A simpler alternative is one private method taking everything as arguments. It would need the status, four views and two arrays on each call, and those seven arguments would sit in the middle of the method that fills the page. Because the views and resources never vary between loads, it reads better to tie them together once and pass only the value that does vary. An enum of styles would also work, but it would still need the per-chip icons and texts from somewhere, so it adds a type without removing the need for the holder.

I make the class an inner one rather than static because the present code resolves colours through mContext. Keeping that same context means the colour lookup does not change at all. The class is private, so nothing outside can start to depend on it.

The instances have to be built when the bound views exist. initViews already uses rv_vip and creates mineVipAdapter there, and the profile callback already depends on that adapter, so building the chips alongside it puts them under the same ordering requirement that holds today. If the fragment's view is recreated, initViews presumably runs again, and the chips would then be rebuilt around the fresh views instead of holding the old ones. That ordering comes from the base fragment, so it is worth confirming when this is tried on a device.

Choosing "0" as the fallback deserves a reason. Its label simply names the certification, with no claim about progress, success or failure, and it keeps the arrow. Any of the other three would assert something the server did not say. Hiding the chip would be another option, but that changes the layout of the page and takes away something the user can see today. I write the fallback as a default label sharing the "0" branch, so the two cannot drift apart.

A null status is a separate matter. Switching on a null string throws today, and it still throws with the shared switch, at the same point in filling the page. I leave that alone: a missing field is a different question from an unfamiliar code, and the request is only about the latter. An empty string, on the other hand, is an ordinary unmatched value and takes the fallback like any other unknown code.

The arrow needs some care. State "2" has no arrow image, so I pass 0 for it and let the styling method treat 0 as "hide". For every other state the method sets the arrow visible before setting its image, just as the present branches do. Without that, a chip that went from "2" to "3" would keep its arrow hidden. No real resource has the id 0, so the marker cannot collide with one.

The comment on the status fields must change with the behaviour, since it promises that unknown codes leave the chip untouched. The explanations attached to the two switches move to the class that now holds the rule. I also annotate the styling method's parameters with DrawableRes and ColorRes, because three neighbouring ints are easy to swap; both annotations come from the androidx annotation package the file already imports from. Callers see no new surface: the main activity still creates the fragment with its no-argument constructor, and the click binding still calls onViewClicked as before.

A test should feed profiles to the callback and read the views. The four known codes for both chips should pin the background, icon, text, colour and arrow, which guards against a misplaced array entry. Then a "2" followed by "4" should end in the "0" look with the arrow visible, and a "2" followed by "3" should show the red arrow again. Finally, giving the two chips different codes in one profile, say identity "2" and driving "3", confirms that each instance holds its own views and does not paint the other's.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -145,8 +147,8 @@
     private MineVipAdapter mineVipAdapter;
 
     /**
-     * Set from each loaded MineEntity; a status code outside "0" to "3" leaves the matching chip
-     * styled as it was before.
+     * Set from each loaded MineEntity; a status code outside "0" to "3" shows the matching chip in
+     * its "0" style.
      */
     private String is_identity = "";
     private String is_drive = "";
@@ -154,6 +156,12 @@
      * Used by the question row; it keeps its initial value until the first profile load arrives.
      */
     private String question_category_url = "";
+
+    /**
+     * Built in initViews around the bound chip views; user_get_data passes each one its status.
+     */
+    private StatusChip identityChip;
+    private StatusChip driveChip;
 
     @Override
     public MineContract.Presenter createPresenter() {
@@ -188,6 +196,16 @@
         // Null data gives an empty adapter until user_get_data calls setList.
         mineVipAdapter = new MineVipAdapter(null);
         rv_vip.setAdapter(mineVipAdapter);
+
+        // Icons and texts are listed in the order of the status codes "0" to "3".
+        identityChip = new StatusChip(ll_identity, iv_identity, tv_identity, iv_identity_right,
+                new int[]{R.mipmap.icon_mine_card_black, R.mipmap.icon_mine_card_orange,
+                        R.mipmap.icon_mine_card_green, R.mipmap.icon_mine_card_red},
+                new String[]{"身份认证", "身份认证中", "身份已认证", "身份认证失败"});
+        driveChip = new StatusChip(ll_drive, iv_drive, tv_drive, iv_drive_right,
+                new int[]{R.mipmap.icon_mine_drive_black, R.mipmap.icon_mine_drive_orange,
+                        R.mipmap.icon_mine_drive_green, R.mipmap.icon_mine_drive_red},
+                new String[]{"驾驶认证", "驾驶认证中", "驾驶已认证", "驾驶认证失败"});
     }
 
     @Override
@@ -359,80 +377,10 @@
         tv_nickname.setText(entity.getNickname());
         //身份认证
         is_identity = entity.getIs_identity();
-        // Four status codes select four chip styles: "0" is black with the text 身份认证, "1" orange
-        // with 身份认证中, "2" green with 身份已认证, "3" red with 身份认证失败. The right arrow is hidden only
-        // for "2", and the other cases set its visibility again, so the arrow appears again after
-        // a change.
-        switch (is_identity) {
-            case "0":
-                ll_identity.setBackgroundResource(R.drawable.button_line_bg20);
-                iv_identity.setImageResource(R.mipmap.icon_mine_card_black);
-                tv_identity.setText("身份认证");
-                tv_identity.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                iv_identity_right.setVisibility(View.VISIBLE);
-                iv_identity_right.setImageResource(R.mipmap.icon_right_small);
-                break;
-            case "1":
-                ll_identity.setBackgroundResource(R.drawable.button_orange_line_bg20);
-                iv_identity.setImageResource(R.mipmap.icon_mine_card_orange);
-                tv_identity.setText("身份认证中");
-                tv_identity.setTextColor(ContextCompat.getColor(mContext, R.color.cff6600));
-                iv_identity_right.setVisibility(View.VISIBLE);
-                iv_identity_right.setImageResource(R.mipmap.icon_right_small_orange);
-                break;
-            case "2":
-                ll_identity.setBackgroundResource(R.drawable.button_mine_card_bg);
-                iv_identity.setImageResource(R.mipmap.icon_mine_card_green);
-                tv_identity.setText("身份已认证");
-                tv_identity.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                iv_identity_right.setVisibility(View.GONE);
-                break;
-            case "3":
-                ll_identity.setBackgroundResource(R.drawable.button_red_line_bg20);
-                iv_identity.setImageResource(R.mipmap.icon_mine_card_red);
-                tv_identity.setText("身份认证失败");
-                tv_identity.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                iv_identity_right.setVisibility(View.VISIBLE);
-                iv_identity_right.setImageResource(R.mipmap.icon_right_small_red);
-                break;
-        }
+        identityChip.show(is_identity);
         //驾驶证认证
         is_drive = entity.getIs_drive();
-        // Uses the same code-to-style mapping as the identity chip, with the driving icons and
-        // texts; "2" is the only case that hides the arrow.
-        switch (is_drive) {
-            case "0":
-                ll_drive.setBackgroundResource(R.drawable.button_line_bg20);
-                iv_drive.setImageResource(R.mipmap.icon_mine_drive_black);
-                tv_drive.setText("驾驶认证");
-                tv_drive.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                iv_drive_right.setVisibility(View.VISIBLE);
-                iv_drive_right.setImageResource(R.mipmap.icon_right_small);
-                break;
-            case "1":
-                ll_drive.setBackgroundResource(R.drawable.button_orange_line_bg20);
-                iv_drive.setImageResource(R.mipmap.icon_mine_drive_orange);
-                tv_drive.setText("驾驶认证中");
-                tv_drive.setTextColor(ContextCompat.getColor(mContext, R.color.cff6600));
-                iv_drive_right.setVisibility(View.VISIBLE);
-                iv_drive_right.setImageResource(R.mipmap.icon_right_small_orange);
-                break;
-            case "2":
-                ll_drive.setBackgroundResource(R.drawable.button_mine_card_bg);
-                iv_drive.setImageResource(R.mipmap.icon_mine_drive_green);
-                tv_drive.setText("驾驶已认证");
-                tv_drive.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                iv_drive_right.setVisibility(View.GONE);
-                break;
-            case "3":
-                ll_drive.setBackgroundResource(R.drawable.button_red_line_bg20);
-                iv_drive.setImageResource(R.mipmap.icon_mine_drive_red);
-                tv_drive.setText("驾驶认证失败");
-                tv_drive.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                iv_drive_right.setVisibility(View.VISIBLE);
-                iv_drive_right.setImageResource(R.mipmap.icon_right_small_red);
-                break;
-        }
+        driveChip.show(is_drive);
 
         tv_user_money.setText(entity.getUser_money());
         // The total gets a yuan sign in front, so a value of "128.00" shows as "¥128.00".
@@ -482,4 +430,60 @@
     public void getError(int type) {
     }
 
+    /**
+     * One certification chip. The background, text color and arrow of each status are the same for
+     * every chip; only the icons and texts, indexed by status code, belong to the single chip.
+     */
+    private class StatusChip {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView label;
+        private final ImageView arrow;
+        private final int[] icons;
+        private final String[] texts;
+
+        StatusChip(LinearLayout layout, ImageView icon, TextView label, ImageView arrow, int[] icons, String[] texts) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.arrow = arrow;
+            this.icons = icons;
+            this.texts = texts;
+        }
+
+        void show(String status) {
+            switch (status) {
+                case "1":
+                    setStyle(1, R.drawable.button_orange_line_bg20, R.color.cff6600, R.mipmap.icon_right_small_orange);
+                    break;
+                case "2":
+                    // The only status without an arrow.
+                    setStyle(2, R.drawable.button_mine_card_bg, R.color.green, 0);
+                    break;
+                case "3":
+                    setStyle(3, R.drawable.button_red_line_bg20, R.color.red, R.mipmap.icon_right_small_red);
+                    break;
+                case "0":
+                default:
+                    // An unknown code must not keep the style of the previous load.
+                    setStyle(0, R.drawable.button_line_bg20, R.color.black, R.mipmap.icon_right_small);
+                    break;
+            }
+        }
+
+        // An arrowIcon of 0 hides the arrow; any other value makes it visible again.
+        private void setStyle(int index, @DrawableRes int background, @ColorRes int color, @DrawableRes int arrowIcon) {
+            layout.setBackgroundResource(background);
+            icon.setImageResource(icons[index]);
+            label.setText(texts[index]);
+            label.setTextColor(ContextCompat.getColor(mContext, color));
+            if (arrowIcon == 0) {
+                arrow.setVisibility(View.GONE);
+            } else {
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(arrowIcon);
+            }
+        }
+    }
+
 }
